The configuration helpers can report the app's version name but not its integer version code. The code is already read during the version-name lookup and then thrown away. An update check needs a plain number it can compare, so callers should be able to get the version code directly.

Today getAppVersionName asks the PackageManager for the PackageInfo of the current package. It copies versionName and also stores pi.versionCode in a local variable, versioncode, that is never used. A caller that wants the numeric code has to repeat the whole PackageManager lookup itself, or compare version-name strings. String comparison is fragile: "1.10.0" against "1.9.0" orders wrongly as text. The update check that starts from the VERSION address is probably the consumer that would benefit from an integer to compare against.

I want a separate getAppVersionCode(Context) next to getAppVersionName. It should follow the same pattern: look up the PackageInfo with flags 0, take versionCode, log any failure under the tag VersionInfo, and fall back to a default. I rejected changing getAppVersionName to return both values. Its String return type and its "" fallback are what existing callers rely on, and packing the code into that string would break them. The dead versioncode local in getAppVersionName goes away, because the value now has its own accessor. Removing it does not change anything getAppVersionName returns.

For the failure value I pick 0. Real version codes are positive, so 0 cannot be mistaken for an installed version. It mirrors the empty-string fallback of the name lookup. A caller that compares a server-provided code against this result will treat a failed lookup as "older than anything". That is the conservative side for an update prompt. The field pi.versionCode is what the file already reads, so I keep using it rather than introducing a different API.

Take a package installed with versionName "1.0.0" and versionCode 3. Today getAppVersionName returns "1.0.0", and there is no way to get 3 from this class. Afterwards getAppVersionName still returns "1.0.0", and getAppVersionCode returns 3. If getPackageInfo throws, the name lookup still yields "" and the new method yields 0, with both failures logged. A test should pin these: a known package's code comes back unchanged, a failing lookup gives 0, and the name method's results are untouched.

@@ -192,7 +192,6 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			versionName = pi.versionName;
-			int versioncode = pi.versionCode;
 
 			if (versionName == null || versionName.length() <= 0) {
 				return "";
@@ -201,6 +200,25 @@
 			Log.e("VersionInfo", "Exception", e);
 		}
 		return versionName;
+	}
+	/**
+	 * 获取当前应用的version版本号
+	 * 
+	 * @param context
+	 *            应用程序的context
+	 * @return 版本号 如： 3，获取失败时返回0
+	 */
+	public static int getAppVersionCode(Context context) {
+		int versionCode = 0;
+		// A lookup failure is logged under the tag VersionInfo and leaves the result as 0.
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
+		return versionCode;
 	}
 	/**
 	 * 获取用户是否是登陆用户的id名字加密后的字符串
